The auction stage screen only ever shows the first ten lots. It asks for one page at setup and never for another, so anything past the tenth lot in a larger stage cannot be reached from here. Please let people browse the whole stage: when they reach the end of the grid, the next lots should appear below the ones already there, with the load-more footer showing while they are fetched. Requests must not overlap, must stop once the stage has no more lots, and a failed fetch should be retryable by scrolling again.

The lot request is already shaped for paging. It sends offset and MAX, and the reply handler clears the list only when offset is 0 and appends otherwise. What is missing is everything that would make the second case happen: offset starts at 0, the reply handler never advances it, and the only trigger is the single call during setup. The append path is effectively dead, and the footer is only ever hidden.

Take a stage with 23 lots. Today the request goes out with offset 0 and a page size of 10, ten rows are drawn, and the other 13 have no way onto the screen. With paging, the first reply moves offset to 10, the second to 20, and the third brings 3 rows and leaves it at 23. Three is below MAX, so requests stop there. A stage with exactly 20 lots costs one extra request at offset 20; the reply to it has no rows, or no list at all, and either ends the paging.

For the trigger I want the end of the grid coming into view. The grid is a NoScrollGridView, so it is probably laid out at full height inside something else that scrolls, and a scroll listener on the grid itself would then be of little use. The view tree observer reports scrolling anywhere in the window, and comparing the grid's local visible rectangle with its height tells me whether its bottom edge is showing. Making the footer a tap target is the other obvious option, but it is hidden after each reply and I don't know that its content reads as a button.

Scroll callbacks arrive in bursts, so a flag has to mark a request as in flight from the moment it is sent until either callback runs. Without it, several requests would leave with the same offset and append the same rows repeatedly. A second flag says whether more lots are expected. It starts false, so nothing can page before the first successful reply has arrived.

Offset should move only after rows are actually added, and I set it from the size of the list. A network failure then leaves it alone, so the next scroll at the end asks for the same page again and nothing is skipped. The failure callback is empty now; it has to release the in-flight flag and hide the footer that paging made visible. I limit that hiding to later pages, so a failed first load leaves the footer as it does today. A reply with a code other than 200 also leaves the expectation of more lots unchanged, so it can be retried in the same way.

Scrolling alone does not cover a tall screen where ten lots fit with room to spare, because no scroll event ever comes. After a successful page I therefore post the same end-of-grid check to the grid, so that it normally runs once the new rows are laid out. I do this only on success, since repeating it after a failure could turn an outage into a tight request loop. The reply handler already tolerates a null footer, which suggests views can be unbound before a late reply lands, so the grid gets the same care.

One assumption deserves checking against the server: that offset counts lots and not pages. The field is described as the start of the requested page, which supports counting lots, and the comment on it should now say that it equals the number loaded so far.

AdvertiseActivity and SpecialAuctionFragment open this screen, and AuctionDetailActivityTest calls alerm, shareBtn and masterDetail on it; none of those signatures needs to move. A test should pin the sequence of offsets 0, 10, 20 for 23 lots and no request after the short page. It should also check that repeated scroll callbacks during a fetch send nothing extra, and that a failed second page is asked for again at offset 10.

@@ -9,9 +9,11 @@
  */
 package com.torrivel.yipai.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,10 +71,15 @@
 
     private int stageId;
     /**
-     * Start of the requested page of lots. At 0, loadAuctions replaces the list instead of
-     * appending to it.
+     * Start of the next page of lots, equal to the number of lots loaded so far. At 0,
+     * loadAuctions replaces the list instead of appending to it.
      */
     private int offset = 0;
+    /**
+     * True while the last successful page was a full one, so that another may follow.
+     */
+    private boolean hasMoreAuctions;
+    private boolean isLoadingAuctions;
     /**
      * Page size sent with each lot request.
      */
@@ -109,6 +116,12 @@
                 }
             };
             auctionSessionList.setAdapter(adapter);
+            // Listens on the whole window, because the grid does not scroll by itself.
+            auctionSessionList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override public void onScrollChanged() {
+                    loadMoreIfAtEnd();
+                }
+            });
             loadPageData(stageId);
             loadAuctions();
         }
@@ -253,16 +266,38 @@
         });
     }
 
+    /**
+     * Requests the next page of lots if one may follow, none is being fetched and the bottom edge
+     * of the grid is on screen.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!hasMoreAuctions || isLoadingAuctions || auctionSessionList == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (auctionSessionList.getLocalVisibleRect(visible) && visible.bottom >= auctionSessionList.getHeight()) {
+            if (footer != null) footer.setVisibility(View.VISIBLE);
+            loadAuctions();
+        }
+    }
+
     private void loadAuctions() {
+        isLoadingAuctions = true;
         ApiClient.getInst().stageAuctionList(stageId, offset, MAX, new GsonRespCallback<AuctionDetailEntityV2>() {
             @Override protected void onFail(Request request, IOException e) {
-
+                isLoadingAuctions = false;
+                if (offset > 0 && footer != null) footer.setVisibility(View.GONE);
             }
 
             @Override public void onResp(BaseResp<AuctionDetailEntityV2> baseResp) {
                 // Every reply hides the loading view and the footer, including one that fails the
                 // checks below.
                 hideLoading();
+                isLoadingAuctions = false;
+                // A short, empty or missing page is the last one; an error code allows a retry.
+                if (baseResp != null && baseResp.code == 200) {
+                    hasMoreAuctions = baseResp.datalist != null && baseResp.datalist.size() >= MAX;
+                }
 
                 if (footer != null) footer.setVisibility(View.GONE);
                 if (baseResp != null && baseResp.code == 200 && baseResp.datalist != null) {
@@ -273,6 +308,14 @@
 
                     adapter.getDataList().addAll(baseResp.datalist);
                     adapter.notifyDataSetChanged();
+                    offset = adapter.getDataList().size();
+
+                    // On a tall screen the page may fit without any scrolling, so check again.
+                    if (auctionSessionList != null) auctionSessionList.post(new Runnable() {
+                        @Override public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
                 }
             }
         });
